When a batch check-out fails, the exception carries only the server status code. Whoever reads it cannot tell whether the very first asset was refused or whether several had already been processed, nor how large the request was. Linked local files are left out of the request without a word, which makes the picture harder still to read.

Please make the check-out failure message also say how many assets were requested, how many were updated before the error and, if there were any, how many linked local files were not sent. The present wording should remain as the start of the message, and the error code and stopping behaviour should stay as they are.

The failure path of a batch check-out is very terse. processErrorInstruction throws a DriveException with CHECKOUT_FAILED, and the message is a fixed text followed by resultItem.getStatusCode(). The text speaks of one asset, yet the call sends an array of requests built from params, and the reply is worked through one instruction at a time. By the time an error instruction turns up, any number of update instructions may already have been applied, and the message says nothing about that.

That matters because a check-out has effects on both sides. For each update instruction the model is updated, a working copy is created and the asset goes into the results. The server has probably locked those assets too, though that is an inference about the server and nothing here confirms it. Someone looking at a failed batch wants to know first whether it broke at the start or part of the way through, since that decides whether there is anything to look into besides the refused asset.

The cause is simply that CallCacheUpdate never learns the size of the batch. It receives the result iterator and the mount point and nothing else, and it keeps no tally of its own. The numbers do exist in executeCall at the moment the object is created: params.size() is the number of requests sent, and parameters.length is the number of assets the caller passed. The gap between the two is the linked local files, which the class comment describes as validated but not sent. So I can derive the skipped count right there and need no second counter in the loop that could drift from the list.

I therefore pass both counts into the constructor and keep them in final fields, next to a counter that starts at zero. The counter goes up in processUpdateInstruction after addResult, so an asset counts only once its model update, its working copy and its result entry are all done. If createWorkingCopy throws, that exception leaves by its own route and the asset is rightly not counted.

The more ambitious answer would be to name the asset that failed. I decide against it, because all this code reads from the error instruction is a status code. Picking the asset at position updatedCount in the request would assume that the server answers strictly in request order with exactly one instruction per asset. That is plausible, but nothing here guarantees it, and a message naming the wrong file is worse than one naming none. Collecting errors and carrying on past the first is also tempting, but it changes what a failed check-out leaves behind, and that is a separate decision.

For the same reason I report the figures side by side and do not subtract them to get a number of remaining assets. Should the server ever send more than one update instruction for an asset, a difference could come out misleading or even negative, while two plain counts still say what happened. The wording uses labels followed by numbers, which also avoids singular and plural forms. I say "updated" and not "checked out", because what the counter really measures is the update instructions applied locally.

Take a caller who passes six assets, one of them a linked local file, and a server that answers with two update instructions and then an error whose status prints as 409. Today the message is "BLACKLIST - Error checking out asset  :409", whatever the position of the error. With the change it becomes "BLACKLIST - Error checking out asset  :409 (assets requested: 5, updated before the error: 2, linked local files not sent: 1)". For a single ordinary asset refused at once, the present text is identical, and the new one ends in "(assets requested: 1, updated before the error: 0)".

The part about linked files appears only when the count is above zero, so the common case stays short. The odd case is a batch made up only of such links: the request array is then empty, and if the server answers that with an error, the message shows zero requested beside the number of links. That explains the failure far better than a bare status code does.

Compatibility rests on the text. The old wording, including its double space before the colon, stays as the prefix, and the error code is the same, so anything that checks the code or the beginning of the message keeps working. Code that takes the status from the very end of the message would notice the suffix; that is unlikely, but it is worth a search before merging. The constructor that gains arguments belongs to a private inner class, so no other file can be calling it.

A test should pin the full message for an error after some updates, for an error as the first instruction, and for a batch with at least one linked local file, where the requested count must leave that file out. It should also check that the exception still carries CHECKOUT_FAILED and that a fully successful batch returns the same assets as before. The comment at the head of the class describes the stop at the first error, so it should mention what the exception now reports.

@@ -3,7 +3,8 @@
  * point, all under one client id. It then turns the server's reply into updated local assets that
  * have working copies. Local files that link to a server asset are validated but not sent. The
  * inner cache update applies each update instruction through the model updater and stops at the
- * first error instruction.
+ * first error instruction. The exception for that error also says how many assets were requested,
+ * how many were updated before it and how many linked local files were not sent.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -98,7 +99,11 @@
 			IResultIterator<InstructionDTO> result = assetService.checkout(
 					monitor, new ParameterIterator(params
 							.toArray(new CheckOutDTO[params.size()])));
-			return new CallCacheUpdate(result, mountPoint);
+			// Every parameter without a request is a local link that was skipped above.
+			int requestedCount = params.size();
+			int skippedLinkCount = parameters.length - requestedCount;
+			return new CallCacheUpdate(result, mountPoint, requestedCount,
+					skippedLinkCount);
 		} catch (IOException e) {
 			throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
 		}
@@ -108,10 +113,22 @@
 
 		private IMountPoint mountPoint;
 
+		// Number of check-out requests sent to the server.
+		private final int requestedCount;
+
+		// Number of local files left out of the request because they link to a server asset.
+		private final int skippedLinkCount;
+
+		// Number of update instructions applied so far.
+		private int updatedCount = 0;
+
 		public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt,
-				IMountPoint mountPoint) {
+				IMountPoint mountPoint, int requestedCount,
+				int skippedLinkCount) {
 			super(resultIt);
 			this.mountPoint = mountPoint;
+			this.requestedCount = requestedCount;
+			this.skippedLinkCount = skippedLinkCount;
 		}
 
 		@Override
@@ -122,11 +139,27 @@
 		@Override
 		protected void processErrorInstruction(ErrorInstructionDTO resultItem)
 				throws DriveException {
-			// Any error instruction ends the update with CHECKOUT_FAILED and the server status
-			// code.
+			// Any error instruction ends the update with CHECKOUT_FAILED, the server status code
+			// and the progress of the batch up to that point.
 			throw new DriveException(ErrorCodeEnum.CHECKOUT_FAILED,
 					"BLACKLIST - Error checking out asset  :"
-							+ resultItem.getStatusCode());
+							+ resultItem.getStatusCode() + describeProgress());
+		}
+
+		// The counts are given side by side. No remainder is worked out from them, because the
+		// server is not known to send exactly one instruction per request.
+		private String describeProgress() {
+			StringBuilder progress = new StringBuilder();
+			progress.append(" (assets requested: ");
+			progress.append(requestedCount);
+			progress.append(", updated before the error: ");
+			progress.append(updatedCount);
+			if (skippedLinkCount > 0) {
+				progress.append(", linked local files not sent: ");
+				progress.append(skippedLinkCount);
+			}
+			progress.append(")");
+			return progress.toString();
 		}
 
 		@Override
@@ -140,6 +173,8 @@
 					assetResultItemDTO, true, true);
 			modelUpdater.createWorkingCopy(asset);
 			addResult(asset);
+			// Counted last, so only assets that were completely processed are reported.
+			updatedCount++;
 		}
 
 	}
